CombinedOutputter ignores changes to its own settings once it has written something. If the id setting, XML version or mapper is changed between two objects, an object of a kind already written still comes out with the old settings, while a kind seen for the first time gets the new ones. One outputter can therefore produce XML with mixed settings, and nothing signals it. Every object should be written with the settings in force when it is handed over, whatever was written before. Output for callers that never change settings must stay the same, and outputters should still be reused between objects.

The class keeps one outputter per kind of object: procOut, opOut, stOut and poOut. Each branch of outputElement checks whether its field is null, and only then makes the outputter and copies in the id setting, XML version and mapper. After that the branch never looks at those settings again. The comment in the Process branch says so openly: changing them afterwards does not reach an outputter that already exists.

That is more than a missing convenience, because the four caches fill at different times. The settings an object gets depend on whether an object of the same kind has been written before. Someone who changes a setting halfway gets neither the old behaviour nor the new one consistently, but a mixture decided by the order of the objects. No exception or message points to it.

Take an outputter whose XML version is 1. It writes a Process, so procOut is made with version 1. The version is then changed to 2, and a Process and an Operand are written. Under the present lines the second Process finds procOut already there and goes out as version 1, while the Operand finds opOut null and goes out as version 2. Under the new lines the first call after the change notices that 2 differs from the recorded 1 and drops all four outputters, so both objects are written as version 2.

The id setting behaves the same way. With it true, a Status is written, then it becomes false and another Status follows. Today stOut still holds true for the second one. Afterwards, the recorded true no longer matches the current false, stOut is cleared, and the branch makes a new StatusOutputter with false.

The simplest remedy would be to move the three setter calls out of the null check, so that they run on every object. I hesitate over that because it relies on each kind's outputter honouring a setter after it has already written something. A ProcessOutputter may well hold helpers of its own that took their settings at first use, just as this class does, and then the same fault would live on one level down. A freshly made outputter has no such past, and making one and then setting it up is exactly the sequence the branches already follow.

The opposite extreme is to drop the caches and make an outputter for every object. That is correct too, but it gives up a reuse that the class states as its intent. Request classes such as Create and QueryRequest hand over objects one after another to a single CombinedOutputter, so reuse is the normal case, and I want to keep it for as long as the settings hold still.

So I record the settings the cached outputters are made with, and compare them with the current ones at the start of each outputElement call. If all three match, nothing happens. If any differs, all four outputters are dropped and the new values recorded. Dropping all four together is deliberate: they share one set of settings, so one record is enough, and a kind that is never written again costs nothing because its outputter is only made on demand.

The class already has private fields called xmlVersion, versionInitialized and includeId, but the branches ask the getters and never consult them. They look like settings without being the settings, which would be misleading next to a real record. I replace them with fields named for what they hold, cachedXmlVersion, cachedIncludeId and cachedMapper. Being private, they are no concern of other classes.

No flag is needed to say whether anything has been recorded yet. The new fields start as 0, false and null. If the current settings happen to be exactly those, the comparison succeeds and the four outputters, which are still null, get made with precisely those values. If they differ, the method clears fields that are already null and records the real settings. Either way the first object is written as it is today.

The mapper is compared by identity. If the same mapper object is altered in place, the cached outputters hold that very object, so there is nothing to refresh on this side; only a different object counts as a change. An equals comparison would be riskier, since two equal mappers could still be meant as separate ones. The field is typed as Object because it serves only that comparison, and the branches go on passing getMapper() to the outputters with its proper type.

For the version and the id setting, the branches now read the recorded values instead of asking the getters again. The check has just brought the record up to date, so the values are the same, but this way what an outputter was given and what is remembered about it cannot drift apart.

The check sits after the null test and before the instanceof chain. A null argument is therefore still refused with the same IllegalArgumentException before anything else happens. An object of an unsupported class still ends in the final branch with its class name in the message; at most, outdated outputters are dropped on the way, and those would have been dropped at the next valid object anyway. Because outputDocument, outputXMLObject and outputString wrap the result of outputElement, they follow the current settings without any change of their own.

For existing callers, the case that matters is an outputter set up once and then used in a loop. The request classes construct theirs with a fixed id setting, some from whether a mapper is present and one with true. If a mapper is also set before the first object, as is probable, the first call records it and every later call finds a match. The only visible difference is for code that changes a setting after writing, which now gets what it asked for. The class has never guarded its caches against concurrent use, and I do not add that here.

A test should write a Process, change the XML version, write the Process again and compare the result with that of a new CombinedOutputter built with the second version. The same check belongs on the id setting and the mapper, and on the other three kinds, since each has its own cache. Changing a setting and then changing it back is worth covering as well: the output should equal the first one. Several comments describe the settings as fixed at first use, so the header, the field comment, the method's Javadoc and the note in the Process branch all have to tell the new story.

@@ -2,8 +2,10 @@
  * Writes any of four kinds of process mediation object, Process, Operand, Status or Policy, as XML
  * by handing it to the outputter for its kind. outputElement picks that outputter with instanceof
  * checks. outputDocument, outputXMLObject and outputString wrap its result, and outputString goes
- * through outputXMLObject. Each kind's outputter is made once, on the first object of that kind,
- * and kept for reuse, so the settings copied into it are the ones in force at that moment.
+ * through outputXMLObject. Each kind's outputter is made on the first object of that kind and kept
+ * for reuse as long as the id setting, XML version and mapper stay the same. When one of them has
+ * changed by the next object, all kept outputters are dropped and made again as they are needed,
+ * so every object is written with the settings in force when it is handed over.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
 
@@ -19,22 +21,39 @@
 
 /**
  * Outputs a ProcessMediationObject using a user-specified schema version.
+ * <p>
+ * The id setting, XML version and mapper may be changed between two objects. The change applies to
+ * every object written after it, whether or not an object of the same kind was written before.
  * 
  * 
  */
 public class CombinedOutputter extends ObjectOutputter {
 
     /**
-     * Cached outputter for Process objects, null until the first one is written; the next three
-     * fields do the same for operands, statuses and policies.
+     * Cached outputter for Process objects, null until one is written with the present settings;
+     * the next three fields do the same for operands, statuses and policies. All four are made
+     * with the settings recorded below and are dropped together when those go out of date.
      */
     private ProcessOutputter procOut = null;
     private OperandOutputter opOut = null;
     private StatusOutputter stOut = null;
     private PolicyOutputter poOut = null;
-    private int xmlVersion;
-    private boolean versionInitialized = false;
-    private boolean includeId=false;
+
+    /**
+     * XML version the cached outputters are made with. This and the next two fields are only a
+     * record for comparison; the settings themselves are read through the getters.
+     */
+    private int cachedXmlVersion = 0;
+
+    /**
+     * Id setting the cached outputters are made with.
+     */
+    private boolean cachedIncludeId = false;
+
+    /**
+     * Mapper the cached outputters are made with, kept only to be compared by identity.
+     */
+    private Object cachedMapper = null;
     
     /**
      * Null constructor which outputs default version XML.
@@ -89,8 +108,9 @@
      * {@inheritDoc}
      * <p>
      * This Combined outputter may output several different types of objects. The outputter for
-     * each type is created on first use and takes over this outputter's id setting, XML version
-     * and mapper.
+     * each type is created on first use, takes over this outputter's id setting, XML version and
+     * mapper, and is reused until one of those three changes. An object is therefore always
+     * written with the settings this outputter has at the time of the call.
      */
     
     public Element outputElement(ProcessMediationObject pmo) {
@@ -99,39 +119,42 @@
             throw new IllegalArgumentException("Combined outputter output methods must not be passed null objects to output.");
         }
         
+        // After this the recorded settings, and any outputter still cached, are up to date.
+        dropOutdatedOutputters();
+
         // The fully qualified name is needed because an unqualified Process would mean
         // java.lang.Process, which every Java file imports implicitly.
         if (pmo instanceof com.ralnoro.workflow.engine.mediation.Process) {
-            // The new outputter copies this outputter's id setting, XML version and mapper once;
-            // changing them afterwards does not reach an outputter that already exists.
+            // The new outputter copies the settings just recorded. It never needs updating, because
+            // a change of settings drops it and a new one is made here.
             if (procOut == null) {
                 procOut = new ProcessOutputter();
-                procOut.setIncludeId(this.isIncludeId());
-                procOut.setXmlVersion(this.getXmlVersion());
+                procOut.setIncludeId(cachedIncludeId);
+                procOut.setXmlVersion(cachedXmlVersion);
                 procOut.setMapper(getMapper());
             }
             return procOut.outputElement((com.ralnoro.workflow.engine.mediation.Process) pmo);
         } else if (pmo instanceof Operand) {
             if (opOut == null) {
                 opOut = new OperandOutputter();
-                opOut.setIncludeId(this.isIncludeId());
-                opOut.setXmlVersion(this.getXmlVersion());
+                opOut.setIncludeId(cachedIncludeId);
+                opOut.setXmlVersion(cachedXmlVersion);
                 opOut.setMapper(getMapper());
             }
             return opOut.outputElement((Operand) pmo);
         } else if (pmo instanceof Status) {
             if (stOut == null) {
                 stOut = new StatusOutputter();
-                stOut.setIncludeId(this.isIncludeId());
-                stOut.setXmlVersion(this.getXmlVersion());
+                stOut.setIncludeId(cachedIncludeId);
+                stOut.setXmlVersion(cachedXmlVersion);
                 stOut.setMapper(getMapper());
             }
             return stOut.outputElement((Status) pmo);
         } else if (pmo instanceof Policy) {
             if (poOut == null) {
                 poOut = new PolicyOutputter();
-                poOut.setIncludeId(this.isIncludeId());
-                poOut.setXmlVersion(this.getXmlVersion());
+                poOut.setIncludeId(cachedIncludeId);
+                poOut.setXmlVersion(cachedXmlVersion);
                 poOut.setMapper(getMapper());
             }
             return poOut.outputElement((Policy) pmo);
@@ -141,4 +164,29 @@
         }
     }
 
+    /**
+     * Drops the cached outputters if the XML version, id setting or mapper of this outputter is no
+     * longer the one they were made with, and records the present settings for those made next.
+     * <p>
+     * The old outputters are replaced rather than altered, so that nothing they may have kept from
+     * earlier objects can carry an old setting along.
+     */
+    private void dropOutdatedOutputters() {
+        int currentXmlVersion = this.getXmlVersion();
+        boolean currentIncludeId = this.isIncludeId();
+        Object currentMapper = getMapper();
+        if (currentXmlVersion == cachedXmlVersion
+                && currentIncludeId == cachedIncludeId
+                && currentMapper == cachedMapper) {
+            return;
+        }
+        procOut = null;
+        opOut = null;
+        stOut = null;
+        poOut = null;
+        cachedXmlVersion = currentXmlVersion;
+        cachedIncludeId = currentIncludeId;
+        cachedMapper = currentMapper;
+    }
+
 }
